On the property preference screen, the question list is emptied by every update of the load flow, including updates that bring no questions. A reload that is still running, or one that fails, therefore wipes questions that were already loaded, and so does a successful response without a preference in it.

The questions already loaded should stay in the list until a newly loaded preference replaces them. Loading and error handling is also written out twice, once for loading and once for saving. It should exist once, so that the two flows cannot drift apart. Saving must behave as it does today.

The problem is where `groupSelector.clear()` is called. In the branch for kind 0 it runs before the `when` on the status, so it applies to every update and not only to those that carry questions. A loading update clears the selector, an error update clears it, and a status that falls through to `else` clears it as well. Only a success that holds a `MyPreference` body puts anything back.

This also lets two pieces of state disagree. `activity.viewModel.preferenceBean` is assigned only when a `MyPreference` body arrives, so after a failed reload it still holds the last loaded preference while the selector is empty. Other code on the screen probably reads that bean, for example when saving, and it should not hold questions that have silently vanished from the list. If the selector changes only when a new preference arrives, the list keeps matching the bean.

Take a selector that holds 5 questions, followed by an ERROR resource with the message "timeout". Today `clear()` brings the selector to 0 items, then the snackbar shows "timeout" and `showLoadingState(shouldShow = true, isSplit = false)` is called, so the error ends on an empty list. With the clear moved, the same resource gives the same snackbar and the same loading state call, but the selector still holds its 5 questions.

Now take the same 5 questions, a LOADING resource whose data is null, and then a success with 7 questions. Today the loading update empties the selector and calls `showLoadingState` with `isSplit` false, because the text "null" does not parse as true, and the success then fills in 7 items. Afterwards the loading update passes the same arguments but leaves the 5 items in place. The success clears them and adds 7. The clear at that point is essential, because without it the selector would end up with 12 items.

I put the clear directly before `groupSelector.addAll(arrayList)`, after the loop has built all the `QuestionItem` objects. I could instead clear at the start of the SUCCESS branch, which would already fix loading and errors. However, a success with null data, or with a body of another type, would then still wipe the list although it has nothing to replace it with. Clearing next to `addAll` covers those cases too, and an exception while the items are being built no longer leaves the selector half way between two states.

Once the clear is gone from the top of the branch, nothing in the LOADING and ERROR handling is specific to loading questions. Both flows compute `shouldShow` from `ResourceUtils.isLoading(resource)`, read `isSplit` from the data as text, and answer an error with a snackbar followed by the same loading state call. I therefore move these two steps into the private functions `showLoading` and `showError`, which both branches call. The comment about reading the data as text moves along with the code it explains.

I considered going further and making the status the outer `when`, with the kind deciding only what a success does. That would remove a little more repetition, but it would also move the whole rebuild to a new nesting level for no gain in behaviour. The two success paths really do differ: one rebuilds a list, the other shows a toast and finishes the activity. Keeping the kind on the outside leaves each flow readable from top to bottom.

For saving, the resulting calls and their order are the same as before, only reached through the shared functions. An error without a message still throws at `resource.message!!` in both flows, since what to show in that case is a separate question. `PropertyPreferenceActivity` constructs this observer, and the constructor with its `activity` and `kind` parameters keeps its shape, so nothing has to change there.

On a first load the selector is presumably empty, so a failure still ends on an empty list. The listener also deserves a thought: after one successful load it is already attached when the next success clears and refills the selector. That is no new situation, because today's clear also runs with the listener from an earlier load in place. Several comments need attention as well: the one saying that loading and error states leave the selector empty becomes false, and the one about bodies of another type should say that the old questions remain.

A test should start from a filled selector and deliver LOADING, ERROR, a success with null data and a success with a body of another type, checking each time that the items are untouched. It should then deliver a success with a different number of questions and check that only the new ones are present, which guards against both a missing clear and a doubled list. For a non-zero kind, it is enough to pin the arguments passed to `showLoadingState` on LOADING and the snackbar on ERROR, so that the shared functions stay correct for saving too.

@@ -2,7 +2,8 @@
  * Reacts to resource updates on the property preference screen and picks one of two flows by kind.
  * Kind 0 loads the preference questions and rebuilds the group selector from them. Any other kind
  * treats the resource as a save result and shows a toast and closes the activity on success. Both
- * flows drive the same loading state and show errors in a snackbar.
+ * flows drive the same loading state and show errors in a snackbar. Questions that are already
+ * loaded stay in the selector until a newly loaded preference replaces them.
  */
 package app.profile.callbacks
 
@@ -29,25 +30,17 @@
 
             0 -> run {
                 val groupSelector = activity.groupSelector
-                // The selector is cleared on every update, so loading and error states leave it
-                // empty until a success fills it again.
-                groupSelector.clear()
+                // Loading and error states do not touch the selector, so the last loaded questions
+                // stay in it until a success brings new ones.
                 when (resource?.status) {
-                    // Loading data is read as text, so isSplit is true only when that text is
-                    // "true"; null data becomes "null" and gives false.
-                    ResourceStatus.LOADING -> activity.showLoadingState(
-                        shouldShow = !ResourceUtils.isLoading(resource),
-                        isSplit = resource.data.toString().toBoolean()
-                    )
-                    ResourceStatus.ERROR -> {
-                        ViewUtils.showSnackbar(activity.binding.recyclerView, resource.message!!)
-                        activity.showLoadingState(shouldShow = true, isSplit = false)
-                    }
+                    ResourceStatus.LOADING -> showLoading(resource)
+                    ResourceStatus.ERROR -> showError(resource)
                     ResourceStatus.SUCCESS -> {
                         if (resource.data != null) {
                             val response = resource.data as Response<*>
-                            // A body of any other type skips the rebuild, but the loading state
-                            // below is still reset.
+                            // A body of any other type skips the rebuild and leaves the previous
+                            // questions in the selector, but the loading state below is still
+                            // reset.
                             if (response.body() is MyPreference) {
                                 activity.viewModel.preferenceBean = (response.body() as MyPreference)
                                 // The preference bean must carry a question list, because a null
@@ -57,6 +50,9 @@
                                 for (question in questions) {
                                     arrayList.add(QuestionItem(question))
                                 }
+                                // The old questions go only now, when their replacements are
+                                // ready to be added.
+                                groupSelector.clear()
                                 groupSelector.addAll(arrayList)
                                 val listener = activity.changeListener!!
                                 // The listener is attached after the items are added, and a null
@@ -71,14 +67,8 @@
             }
             else -> run {
                 when (resource.status) {
-                    ResourceStatus.LOADING -> activity.showLoadingState(
-                        shouldShow = !ResourceUtils.isLoading(resource),
-                        isSplit = resource.data.toString().toBoolean()
-                    )
-                    ResourceStatus.ERROR -> {
-                        ViewUtils.showSnackbar(activity.binding.recyclerView, resource.message!!)
-                        activity.showLoadingState(shouldShow = true, isSplit = false)
-                    }
+                    ResourceStatus.LOADING -> showLoading(resource)
+                    ResourceStatus.ERROR -> showError(resource)
                     ResourceStatus.SUCCESS -> {
                         activity.showLoadingState(shouldShow = true, isSplit = false)
                         ViewUtils.showToast(activity, activity.getString(2131952313))
@@ -89,4 +79,20 @@
             }
         }
     }
+
+    // Shared by both kinds, so loading looks the same whether questions are loaded or saved.
+    private fun showLoading(resource: Resource<*>) {
+        // Loading data is read as text, so isSplit is true only when that text is "true"; null
+        // data becomes "null" and gives false.
+        activity.showLoadingState(
+            shouldShow = !ResourceUtils.isLoading(resource),
+            isSplit = resource.data.toString().toBoolean()
+        )
+    }
+
+    // Shared by both kinds. An error resource must carry a message, because a null one throws here.
+    private fun showError(resource: Resource<*>) {
+        ViewUtils.showSnackbar(activity.binding.recyclerView, resource.message!!)
+        activity.showLoadingState(shouldShow = true, isSplit = false)
+    }
 }
